The group expenses list can only be brought up to date with reloadExpenses, which empties the list before it requests anything. The user loses every loaded expense while the request runs, and if the request fails nothing comes back. Please add a refreshExpenses call to the view model that fetches the first page again while the current expenses stay available. They should be replaced only when the new page arrives, and a failed refresh should leave them, and the ability to load more, as they were. A page requested for the old list must not end up in the refreshed one. Existing calls keep their behaviour.

Every load goes through loadExpenses, which derives the page number from the size of the list held in the state. That is why reloadExpenses has to empty the list: an empty list is the only thing that leads back to page 0. The cost is that the held expenses are gone before the request has even started. If the request then throws, the catch block only sets loading, lastError and canLoadMore, so the state is left with an error and no expenses.

The need is therefore a load that asks for page 0 without depending on the list being empty. I give loadExpenses a refresh parameter that defaults to false, so loadMore, reloadExpenses and the initial load call it as before. The new refreshExpenses only sets loading and clears lastError, then calls the loader with refresh set to true. I leave reloadExpenses alone, because a caller may rely on the list being cleared at once. GroupExpensesActivity holds this view model, and whether it should switch to the new call is a separate decision.

With 60 expenses held, the present formula gives ceil(60 / 25), which is page 3, so calling the loader without emptying the list would fetch the wrong page. With refresh set, the page number is 0. If that request returns 25 expenses, the list becomes those 25 and canLoadMore is true, so the next loadMore computes page 1 and paging continues normally. If the request throws, all 60 expenses stay, lastError holds the exception, and canLoadMore keeps its earlier value instead of being forced to false.

The result of a refresh has to replace the list and not be merged into it. The present union keeps the held items first and only drops items that are equal to them. An expense changed since the last load is probably no longer equal to its old copy, so both versions would appear, and a deleted expense would never go away. For a refresh I therefore start the union from an empty list. This keeps the same handling of duplicates within a page and follows the order in which the page arrives.

Keeping the old list during the request brings one new risk, which is overlap with an ordinary load. Suppose 50 expenses are held and loadMore has requested page 2 when a refresh lands and cuts the list to 25. If page 2 were merged afterwards, the list would hold pages 0 and 2, its size would be 50, and the next loadMore would ask for page 2 again. Page 1 would be skipped for good.

To prevent that, I count list replacements in listVersion. Each load remembers the value from when it was requested, and an ordinary load that finds a different value on completion leaves the state untouched, whether it succeeded or failed. This also covers a loadMore that starts while the refresh is still running. Cancelling the running job at the start of a refresh would miss that second case, and the catch of Throwable would also report the cancellation as an error. A refresh itself is never treated as outdated, so a second refresh still applies its result.

The version check sits after the distance unit has been obtained, directly before the state update, so no other call that might suspend comes between the check and the update. The comment on the failure branch needs new wording, because a failed refresh no longer ends paging, and the file header should mention the new entry point.

Tests should pin down that the old expenses are still in the state while a refresh is pending, that success replaces them, and that a failure keeps both them and canLoadMore. One more test should complete a page 2 request after a refresh and check that only the refreshed page remains. An ordinary load that fails should still set canLoadMore to false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of one user's expenses in a group and exposes it as LiveData view state,
  * along with one-shot navigation events. initialLoadOfExpenses must run first because it sets the
- * ids that every load reads. loadMore and reloadExpenses only adjust the state before calling the
- * same loader. That loader works out the page from the current list size, merges the result into
- * the list and caches the distance unit.
+ * ids that every load reads. loadMore, refreshExpenses and reloadExpenses only adjust the state
+ * before calling the same loader. That loader works out the page from the current list size, merges
+ * the result into the list and caches the distance unit. For a refresh it takes the first page and
+ * replaces the list instead.
  */
 package com.obvedex.legacy.expenses.expense.list.group
 
@@ -39,6 +40,10 @@
     private lateinit var groupId: String
     private lateinit var userId: String
 
+    // Goes up each time a refresh replaces the list, so that pages requested for the old list can
+    // be told apart.
+    private var listVersion = 0
+
     private val _state = MutableLiveData(ExpensesViewState(distanceClaimUnit = null, loading = true))
     val state: LiveData<ExpensesViewState> = _state
 
@@ -60,6 +65,15 @@
     fun loadMore() {
         updateState { it.copy(loading = true, lastError = null) }
         loadExpenses()
+    }
+
+    /**
+     * Fetches the first page again while the current expenses stay in the state. They are replaced
+     * once that page arrives; a failure leaves them and canLoadMore as they were.
+     */
+    fun refreshExpenses() {
+        updateState { it.copy(loading = true, lastError = null) }
+        loadExpenses(refresh = true)
     }
 
     fun reloadExpenses() {
@@ -85,33 +99,42 @@
         analyticsTracker.logUserAction("view_claim", expense.expenseType)
     }
 
-    private fun loadExpenses() {
+    private fun loadExpenses(refresh: Boolean = false) {
         // The state is read before launching, so the page number reflects the list as it was when
         // the load was requested.
         val state = _state.value ?: return
+        val requestedVersion = listVersion
+        // A page requested before a refresh replaced the list does not follow on from the new one.
+        fun isOutdated() = !refresh && requestedVersion != listVersion
         viewModelScope.launch {
             try {
                 // Pages count from 0: with 50 expenses held, 50/25 gives page 2; with 30 held,
-                // ceil(1.2) also gives page 2.
-                val pageNumber = ceil(state.expenses.size.toDouble() / PAGE_SIZE).toInt()
+                // ceil(1.2) also gives page 2. A refresh always asks for page 0.
+                val pageNumber = if (refresh) 0 else ceil(state.expenses.size.toDouble() / PAGE_SIZE).toInt()
                 val expenses = getGroupUserExpenses.execute(userId, groupId, pageNumber, PAGE_SIZE)
                 // Reads the live state rather than the captured copy, so the unit is fetched only
                 // while none is stored yet.
                 val currentDistanceUnit = this@GroupExpensesViewModel.state.value?.distanceClaimUnit
                     ?: getDistanceClaimUnit.execute()
-                // union keeps existing order and drops items equal to ones already held; a page
+                if (isOutdated()) return@launch
+                if (refresh) listVersion++
+                // union keeps existing order and drops items equal to ones already held; a refresh
+                // starts from an empty list, so changed or deleted expenses do not linger. A page
                 // shorter than 25 stops further paging.
                 updateState {
+                    val held = if (refresh) emptyList<Expense>() else it.expenses
                     it.copy(
                         distanceClaimUnit = currentDistanceUnit,
-                        expenses = it.expenses.union(expenses).toList(),
+                        expenses = held.union(expenses).toList(),
                         loading = false,
                         canLoadMore = expenses.size >= PAGE_SIZE
                     )
                 }
             } catch (e: Throwable) {
-                // A failure ends paging until reloadExpenses sets canLoadMore back to true.
-                updateState { it.copy(loading = false, lastError = e, canLoadMore = false) }
+                if (isOutdated()) return@launch
+                // A failure ends paging until reloadExpenses sets canLoadMore back to true or a
+                // later load succeeds. A failed refresh leaves canLoadMore as it was.
+                updateState { it.copy(loading = false, lastError = e, canLoadMore = refresh && it.canLoadMore) }
             }
         }
     }
